The folder picker always lists folders alphabetically and preselects whichever folder comes first by name. On a device with many folders, the ones that actually hold most of the photos, such as the camera folder, can sit far down the list behind folders with a single image. Users should be able to ask for the folders ordered by how many images they contain, largest first, with name order breaking ties. This should be possible both when the list is created and later without rebuilding it. The current alphabetical behaviour stays the default.

Today the constructor copies `MyApplication.imagesByFolder` into `groups` and builds `keys` from its key set. It then sorts `keys` with an anonymous `Comparator` that delegates to `compareKeys`, which is a plain `compareToIgnoreCase`. The first sorted key becomes the selected folder. Rows index straight into `keys`, so the order of that list is the order on screen, and the only order on offer is alphabetical. Nothing about the folders themselves, such as how full they are, affects where they appear or which one is selected first.

The data needed for a size order is already in the adapter. `groups` maps every key to its `ArrayList<ImageData>`, so the size of a folder is just the size of that list. I don't need anything new from outside the file. I only need the comparator to look at those sizes when the user asks for it.

I want the option at construction time, so that the initial selection can follow it. I also want a way to flip it later, so an activity can offer a sort toggle without throwing the adapter away. For the first, I add an overloaded constructor `GroupAdapter(Context, boolean largestFirst)`. The existing `GroupAdapter(Context)` delegates to it with `false`. The activity that builds the adapter with just a context, and the test that expects `getItemCount()` to be 0 for an empty map, both keep exactly the behaviour they have now. For the second, a public `setLargestFirst(boolean)` stores the flag, re-sorts `keys` and calls `notifyDataSetChanged()`. It returns early if the flag doesn't change, so a redundant call doesn't redraw the list.

To avoid two copies of the comparator, I move the sort into a private `sortKeys()` that both the constructor and the setter call. The comparator keeps its `compareKeys` helper unchanged. In `compare`, when `largestFirst` is set, it first computes `countImages(o2) - countImages(o1)`. A non-zero result decides the order, with bigger folders first. Equal sizes fall through to the same case-insensitive name comparison as before, so the order stays deterministic and readable among equally sized folders. Subtraction is safe here because both counts are non-negative list sizes, far from overflow.

`countImages` reads from `groups`, not from `appState`. `groups` is the snapshot that `keys` was built from, so every key has an entry. The helper still treats a missing or null list as zero. The map is filled from elsewhere, and a null value would otherwise make the comparator throw from inside the constructor. Ordering such a folder last is harmless, and it sorts no differently than an empty folder would.

Take three folders: `Screenshots` with 4 images, `camera` with 120 and `DCIM` with 4. Today the order is camera, DCIM, Screenshots, and `camera` is selected. With `largestFirst` the order is camera, then DCIM and Screenshots. They tie at 4, so name order puts DCIM first. The selection is still `camera`, now because it is largest. A second case shows the difference: `Download` with 2 images and `WhatsApp Images` with 300. Alphabetical order is Download, WhatsApp Images, with `Download` selected. The size order is WhatsApp Images, Download, with `WhatsApp Images` selected.

The initial selection needs a decision. The constructor picks `keys.get(0)` after sorting. Since the sort now runs before that line with the flag already set, the preselected folder follows the chosen order automatically. For `setLargestFirst` I deliberately leave the selection alone. The user has already picked a folder, and the checkbox is bound by comparing the row's key with `appState.getSelectedFolder()`, not by position. So after a re-sort the check mark moves with its folder to its new row. That is why `notifyDataSetChanged()` is the right call rather than a range update: almost every row can change position.

The field has to be assigned before `sortKeys()` runs in the constructor. I set `this.largestFirst` at the very top of the new constructor, before the map is copied. The case-insensitive comparison comment becomes inaccurate once a second order exists. I rewrite it to describe both orders with the existing example, and the class header comment likewise stops claiming the keys are always sorted alphabetically. The comment above the selection line now says "in the chosen order" instead of "in sorted order".

Some edge cases. With an empty map, `keys` is empty, sorting is a no-op, nothing is selected, and `getItemCount()` is 0 in both modes. With a single folder, both orders are identical. The bound row still takes its thumbnail from `appState.getImagesInFolder(key).get(0)`, which is probably the same list as the one in `groups`. If the two sources ever diverge, the order could disagree slightly with what the folder really shows, though that would need checking where the static map is maintained.

A test should pin down a few things. The one-argument constructor keeps the case-insensitive order and selects the first name. The two-argument constructor with `true` orders by size descending, breaks ties by name and selects the largest folder. Calling `setLargestFirst` after construction reorders `getKey(position)` results without changing `getSelectedFolder()`. Calling it with the current value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders, one row per folder, with a checkbox on the selected folder. The constructor
- * copies MyApplication.imagesByFolder, sorts its keys case-insensitively and selects the first
- * key, and rows index into that sorted key list. Each row takes its title and thumbnail from the
+ * copies MyApplication.imagesByFolder, sorts its keys case-insensitively (or, on request, by image
+ * count with the largest folder first) and selects the first key, and rows index into that sorted
+ * key list. The order can be switched later with setLargestFirst. Each row takes its title and thumbnail from the
  * first image of its folder through appState. A tap makes that folder the selection, passes the
  * image to the listener and redraws every row, so only the new folder stays checked.
  */
@@ -34,9 +35,16 @@
     private HashMap<String, ArrayList<ImageData>> groups = new HashMap<String, ArrayList<ImageData>>();
     private ArrayList<String> keys = new ArrayList<String>();
     private OnItemClickListener<Object> listener;
+    // When true, folders holding more images come first; equal counts fall back to name order.
+    private boolean largestFirst;
     RequestManager requestManager;
 
     public GroupAdapter(Context context) {
+        this(context, false);
+    }
+
+    public GroupAdapter(Context context, boolean largestFirst) {
+        this.largestFirst = largestFirst;
     	// HashMap.putAll throws NullPointerException for a null map; the exception is logged and
     	// the adapter then shows no folders.
     	try {
@@ -48,10 +56,34 @@
         // The key list is taken once here, so folders added to the static map later do not appear.
         keys = new ArrayList<String>(groups.keySet());
         requestManager = Glide.with(context);
-        // Case-insensitive order: for example, Screenshots, camera and DCIM sort to camera, DCIM,
-        // Screenshots.
+        sortKeys();
+        // The first folder in the chosen order becomes the selection; with no folders the list is
+        // empty.
+        if (!keys.isEmpty()) appState.setSelectedFolder(keys.get(0));
+        inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<Object> listener) {
+        this.listener = listener;
+    }
+
+    // Re-sorts the folders without changing the selection; the checked row follows its folder.
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) return;
+        this.largestFirst = largestFirst;
+        sortKeys();
+        notifyDataSetChanged();
+    }
+
+    // Case-insensitive order: for example, Screenshots, camera and DCIM sort to camera, DCIM,
+    // Screenshots. With largestFirst, bigger folders come first and equal counts keep that order.
+    private void sortKeys() {
         Collections.sort(keys, new Comparator<String>() {
             public int compare(String o1, String o2) {
+                if (largestFirst) {
+                    int bySize = countImages(o2) - countImages(o1);
+                    if (bySize != 0) return bySize;
+                }
                 return compareKeys(o1, o2);
             }
 
@@ -59,13 +91,11 @@
                 return key1.compareToIgnoreCase(key2);
             }
         });
-        // The first folder in sorted order becomes the selection; with no folders the list is empty.
-        if (!keys.isEmpty()) appState.setSelectedFolder(keys.get(0));
-        inflater = LayoutInflater.from(context);
     }
 
-    public void setOnItemClickListener(OnItemClickListener<Object> listener) {
-        this.listener = listener;
+    private int countImages(String key) {
+        ArrayList<ImageData> images = groups.get(key);
+        return images == null ? 0 : images.size();
     }
 
     @Override
